Each section row caps its grid at four items, and nothing can lift that cap, so a section with more content can never show the rest in the list. The host screen should be able to expand a section in place to show all of its items, collapse it again, and ask which state it is in, through `setSectionExpanded(section, expanded)` and `isSectionExpanded(section)`. The state must follow the section when rows are recycled, and switching it should not rebind the whole row. Sections start collapsed, so existing screens look the same until they use this.

The holder's `init` block sets `sectionAdapter!!.maxItems = 4`. Because `SectionAdapter` is built once per holder, as the comment at the top of the class says, that limit is fixed for the life of the row. A section with more than four items therefore shows only part of its content here. The interactor has `onViewAllSections(section)`, so the host learns that the user wants to see more, but it has no way to answer by growing the row that was tapped.

The cap itself is enforced in `SectionAdapter`. I assume that its item count is probably the smaller of the list size and `maxItems`, which still has to be checked. The property is already assigned from this class, so raising it is the natural lever. The alternative is to hand the inner adapter a truncated or a full list, but that would duplicate the limiting that `maxItems` exists for.

The main design question is where the expanded state lives. A flag on the view holder looks simplest, but holders are recycled. If a holder is expanded for one section and then bound to another, the flag would go along with the view and expand the wrong section. The state belongs to the outer adapter and has to be read on every bind, so that a recycled holder always takes the state of the section it now shows.

The next question is the key. Positions shift when sections are inserted or reordered, and `title` is a nullable string that two sections may share. I use the `Section` object itself, compared by identity. The host should normally receive the same instance through `onViewAllSections` that was given to the binding, so it can pass that object straight back. I do not know how `Section` defines equality, and a mutable object with content-based hashing would be an unreliable key in an ordinary hash set. A set backed by `IdentityHashMap` avoids both problems.

Identity has a consequence that should be stated openly: if the host reloads its data and builds new `Section` objects, those start collapsed. That is what every section looks like today, so it is a safe default. It also means that the set could hold on to sections that are no longer in the list. I drop those whenever `setSectionExpanded` is called for a listed section, which keeps the set limited without asking the host to clear anything.

`setSectionExpanded` first finds the section in `sectionList` by identity. If the section is absent, the call does nothing, because there is no row to update. Otherwise it adds the section to the set or removes it, and it notifies only when the set really changed. Expanding a section that is already expanded is therefore free of any rebind. `isSectionExpanded` only reads the set, so a host can write a toggle in one line.

For the notification, a plain `notifyItemChanged(position)` would be correct but wasteful. It would go through `bindData`, which reassigns the section and interactor variables, overwrites `title`, and sorts and refills the item list, although none of that has changed. It may also animate the whole row as a change between two holders. I pass a payload instead and add the `onBindViewHolder` overload that receives payloads. RecyclerView's default animator reuses the same holder when a payload is present, so the header stays still while the grid grows.

The overload takes the short path only when the payload list is non-empty and every entry is the expansion marker. An empty list means that RecyclerView wants a full bind, and an unknown payload gives no guarantee about what changed. Both cases go to `super`, which calls the existing two-argument `onBindViewHolder`. The marker is a private object compared by reference, so a host that sends payloads of its own cannot trigger the short path by accident.

Both paths meet in `bindExpansion`, which sets `maxItems` and then refreshes the inner adapter. In `bindData` it takes the place of the direct `notifyDataSetChanged()` call, after the list has been refilled. That order matters, because the expanded limit is `sectionItemList.size` and has to be the size for the new section. I prefer the real size to `Int.MAX_VALUE`, since `SectionAdapter` might do arithmetic with the limit. I also keep `notifyDataSetChanged()` rather than inserted and removed ranges. Ranges must match the inner adapter's item count exactly, and that count is computed elsewhere.

Take a section with seven items. Today its row is bound with `maxItems` at 4, so the two-column grid shows four items in two grid rows, and three items stay hidden. With the new code the first bind gives the same result, because the section is not in the set. After `setSectionExpanded(section, true)`, the payload bind sets `maxItems` to 7, and the grid shows all seven items in four grid rows. If the holder is then recycled for another section that is collapsed, `bindExpansion` puts the limit back to 4. When the first section scrolls back into view, whichever holder it gets is set to 7 again.

Now take a section with three items. The present limit of 4 already lets all three through. Expanding it sets the limit to 3, which also shows all three, so the two states look alike and nothing is cut off. An empty expanded section gets a limit of 0 over an empty list, which is harmless as well.

For existing callers, the constructor call in `HomeFragment` still compiles and behaves as it does now, because the set starts empty and the collapsed limit keeps the value 4. `SectionInteractor` gains no method, so its implementers and the generated bindings are unaffected. The cost to keep in mind is that an expanded row probably lays out all its items at once, as the grid sits inside another list. That is acceptable for a section the user chose to open. The header comment also needs care, since it says that the list is refilled and `title` overwritten on every bind, and this now holds for full binds only.

Tests should pin down the state first: a new adapter reports every section as collapsed, expanding one leaves an equal but distinct section collapsed, and an unlisted section is ignored. An adapter data observer can check that a real switch sends exactly one change for the right position and that a repeated call sends none. On the view side, a test should bind one holder to an expanded section and then to a collapsed one, and check that the second shows at most four items. Another should confirm that an expansion payload leaves `title` untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of sections, and each row holds its own two-column grid of content items.
  * Each view holder builds one inner SectionAdapter once, over a list that the holder owns. On
- * every bind it refills that list in place, sorted by displayOrder, and notifies the inner
+ * every full bind it refills that list in place, sorted by displayOrder, and notifies the inner
  * adapter. The interactor given to this adapter is passed both to each inner adapter and to the
- * row's binding variable. title is overwritten on every bind, so it holds the title of whichever
- * section was bound last, not necessarily one on screen.
+ * row's binding variable. title is overwritten on every full bind, so it holds the title of
+ * whichever section was bound last, not necessarily one on screen.
+ * A row shows a limited number of items until its section is expanded. The expanded state is kept
+ * here and not in the holders, because holders are recycled between sections.
  */
 package com.qualavex.android.users.ui.adapters.recyclerview
 
@@ -21,6 +23,8 @@
 import com.qualavex.android.users.ui.adapters.recyclerview.itemdecors.LinearItemDecoration
 import com.qualavex.android.users.ui.adapters.recyclerview.viewholder.BaseViewHolder
 import com.qualavex.android.users.utils.extension.scrollToFirst
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SectionListAdapter(
     var sectionInteractor: SectionInteractor,
@@ -34,6 +38,33 @@
      * title.
      */
     var title: String? = ""
+
+    /**
+     * Sections whose row shows all of its items. Compared by identity, so sections with equal
+     * contents expand separately, and a section that is loaded anew starts collapsed.
+     */
+    private val expandedSections: MutableSet<Section> =
+        Collections.newSetFromMap(IdentityHashMap<Section, Boolean>())
+
+    fun isSectionExpanded(section: Section): Boolean = section in expandedSections
+
+    /**
+     * Expands or collapses the row of [section] in place. A section that is not in [sectionList]
+     * is ignored.
+     */
+    fun setSectionExpanded(section: Section, expanded: Boolean) {
+        val position = sectionList.indexOfFirst { it === section }
+        if (position < 0) return
+
+        // Forget sections that have left the list, so the set does not keep them alive.
+        expandedSections.removeAll { kept -> sectionList.none { it === kept } }
+
+        val changed =
+            if (expanded) expandedSections.add(section) else expandedSections.remove(section)
+        if (changed) {
+            notifyItemChanged(position, EXPANSION_CHANGED)
+        }
+    }
 
     override fun getItemCount() = sectionList.size
 
@@ -53,6 +84,20 @@
         holder.bindData(sectionList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: SectionListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the item limit changed, so the header and the item list are left as they are. No
+        // payload, or an unknown one, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            holder.bindExpansion(sectionList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class SectionListViewHolder(
         var binding: ContainerSectionListBinding
@@ -68,7 +113,7 @@
 
         init {
             sectionAdapter = SectionAdapter(sectionItemList, sectionInteractor)
-            sectionAdapter!!.maxItems = 4
+            sectionAdapter!!.maxItems = COLLAPSED_ITEM_COUNT
 
             binding.sectionList.apply {
 
@@ -78,6 +123,19 @@
                 // decoration on every rebind of a recycled row.
                 addItemDecoration(LinearItemDecoration(0, 0, 4, 0, 0, context))
             }
+        }
+
+        /**
+         * Sets the item limit of the grid from the expanded state of [section] and refreshes the
+         * grid. sectionItemList must already hold the items of [section].
+         */
+        fun bindExpansion(section: Section) {
+            sectionAdapter?.maxItems = if (isSectionExpanded(section)) {
+                sectionItemList.size
+            } else {
+                COLLAPSED_ITEM_COUNT
+            }
+            sectionAdapter?.notifyDataSetChanged()
         }
 
         override fun bindData(data: Any) {
@@ -109,7 +167,7 @@
                 // The whole list was replaced, so a full refresh is used. executePendingBindings
                 // applies the new section and interactor now, so a recycled row does not show the
                 // previous section for a frame.
-                sectionAdapter?.notifyDataSetChanged()
+                bindExpansion(data)
                 executePendingBindings()
             }
         }
@@ -121,4 +179,12 @@
         fun onSectionItemClicked(content: Content)
     }
 
+    companion object {
+
+        private const val COLLAPSED_ITEM_COUNT = 4
+
+        /** Payload for a row whose section was only expanded or collapsed. */
+        private val EXPANSION_CHANGED = Any()
+    }
+
 }
